When server ads fail to show on the advertisement screen, nothing is written to the log. A failed load, an empty cached file, an empty first category and a result that arrives after the views are unbound all look the same. Loading should leave log lines that tell these cases apart.

adLoad is the only place where the outcome of loadServerAds reaches this screen, and it records nothing. On success it reads the cached file with FileHelper.readDataFile, parses it with Gson and takes the first category's ads. It calls refreshAdapter only when that list is non-empty. On failure it sets "Store Error" as the empty data. When rvAdvertise is null, both branches quietly do nothing. So on screen, an empty first category and a still-pending load look identical, because "please wait" stays up. A result that lands after unbind leaves no trace at all.

I want to log inside adLoad rather than around loadServerAds. Only here are both the flag and the parsed result known. I will use android.util.Log with a class-level TAG constant, which needs an import and a field. I considered also logging the swallowed exception in openUrl. That is a different concern, the store link tap, so I am leaving it alone and keeping the change on the ad-loading path.

Every added line only logs. Each existing statement runs in the same order, with the same conditions and the same results. If the cached data is empty, Gson probably returns null and the following getData() call fails as it does today. The new warning about an empty file is simply written just before that failure, which makes it easier to diagnose. Logging adsList.size() comes right after the line that assigns adsList. It adds no new failure point beyond what the existing size check already has. The empty-category case gets an else branch that only logs, so the "please wait" text still stays, as the existing comment says. A test could run the activity, call adLoad(false) and adLoad(true) with an empty category, and check that the view state is unchanged.

Example: with adLoad(false), today only "Store Error" appears. Now the log also shows "adLoad: isAvailable=false" and "adLoad: server ads unavailable, showing store error". With adLoad(true) and an empty first category, today nothing happens. Now the log shows "adLoad: first category has 0 ads" and then a warning that the empty view is kept.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AdvertisementActivity extends BaseActivity implements OnAdLoaded {
+
+    private static final String TAG = "AdvertisementActivity";
 
     AdvertiseAdapter adapter;
     @BindView(R.id.rvAdvertise)
@@ -116,21 +119,31 @@
 
     @Override
     public void adLoad(boolean isAvailable) {
+        Log.d(TAG, "adLoad: isAvailable=" + isAvailable);
         if (isAvailable) {
             // The view fields are null before binding and after unbind, and in that state the
             // result is ignored.
             if (rvAdvertise != null) {
                 String data = FileHelper.readDataFile(this);
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "adLoad: cached ad data file is empty");
+                }
                 adDataResponse = new Gson().fromJson(data, AdDataResponse.class);
                 // Takes only the ads of the first category in the parsed data.
                 adsList =adDataResponse.getData().get(0).getAdsOfThisCategory();
+                Log.d(TAG, "adLoad: first category has " + adsList.size() + " ads");
                 // When the category has no ads, the adapter keeps its empty list and the "please
                 // wait" text stays on screen.
                 if (adsList.size() > 0) {
                     refreshAdapter();
+                } else {
+                    Log.w(TAG, "adLoad: no ads in first category, keeping empty view");
                 }
+            } else {
+                Log.w(TAG, "adLoad: views not bound, ignoring loaded ads");
             }
         } else {
+            Log.w(TAG, "adLoad: server ads unavailable, showing store error");
             if (rvAdvertise != null) {
                 rvAdvertise.setEmptyView(llEmptyViewMain);
                 rvAdvertise.setEmptyData("Store Error", false);
